Default thumbnails are always limited to 32K and 150 x 150 pixels, whether they are built on the calling thread or in the background. Share channels do not all want the same preview: some can take a larger, sharper one, and others need something smaller. A channel that relies on the default thumbnail calls has no way to say so. Let each image helper be given its own byte limit and maximum width and height for default thumbnails, honoured by both ways of building them. Limits that are zero or negative should be refused immediately. Helpers that are not configured must keep today's limits.

Both default thumbnail entry points are thin wrappers. The one taking a `TaskFinishListener` and the one returning `byte[]` each forward to a longer `buildThumbData` overload, and both pass `THUMB_MAX_SIZE` once and `THUMB_RESOLUTION_SIZE` twice, with false for the fixed-size flag. Those are private static constants, 32 * 1024 and 150, so every instance of the helper produces default thumbnails under the same limits and nothing outside the class can change that.

That is awkward because the helper is not a global utility. `AbsShareHandler` creates one with its own `channelName()` and keeps it in a protected field, so each handler already has an instance that stands for one channel. What a platform accepts as a preview is a property of the channel, which makes the instance the natural owner of these limits. Today a handler wanting a bigger preview has to leave the default calls behind and supply every limit itself wherever it builds a thumbnail, assuming the longer overload it needs is open to it at all.

I therefore want three instance fields for the byte limit, the maximum width and the maximum height, initialised from the existing constants, and one setter, `setThumbLimits`, that replaces them together. Both default entry points read the fields instead of the constants. A single setter suits this better than three, because the byte cap and the pixel box are chosen together: enlarging the box while keeping 32K probably just forces heavier compression. Width and height stay separate because the overloads underneath already take them separately.

I considered extra constructor parameters, but `AbsShareHandler` calls the constructor with three arguments, so I would need either a second constructor or a change there, and a subclass could still not adjust the helper it inherits. Putting the limits on the `ShareBuilder` is the other candidate. The builder is probably shared between channels, though, and that would bring back the one-size-for-all problem at another level. A setter next to `setShareResultCallBack` follows the way this class already takes optional configuration.

Take a handler that calls `setThumbLimits(128 * 1024, 300, 300)` and then asks for a default thumbnail. With the constants, the forwarded arguments are 32768, 150, 150 and false; with the fields they are 131072, 300, 300 and false. For a 600x300 picture scaled to fit its box, that is the difference between roughly 150x75 and 300x150. A helper on which the setter is never called still forwards 32768, 150, 150 and false, because the fields start out as the constants, so existing handlers get what they get today.

Bad values need a decision. A width or height of zero would otherwise travel down to the scaling step and fail there, possibly on a background thread and far from the code that chose it. A byte limit of zero can never be met by a real image. I reject anything not positive in the setter with an `IllegalArgumentException` that carries the three values. The check comes before any assignment, so a refused call leaves the previous limits intact rather than half replaced.

The background variant raises a timing question: what happens if the limits change while a thumbnail is being built? The fields are read in the default entry point and passed on as plain ints, so a build already under way keeps the numbers it was given and only later calls pick up new ones. I see no need for locking, since configuring the helper belongs before sharing starts. The comments that promise 32K and 150 x 150 unconditionally stop being true, so they have to describe those figures as the values used when nothing has been set.

A test should pin down three things. An unconfigured helper still works to 32768 bytes and 150 by 150. After `setThumbLimits`, the listener variant and the `byte[]` variant both follow the new numbers, which decoding the returned bytes and looking at the dimensions would show. Finally, zero or a negative number in any of the three positions throws, and a thumbnail built afterwards still follows the earlier limits.

@@ -53,10 +53,17 @@
     private ShareResultCallBack mShareResultCallBack;
     private ShareBuilder mShareBuilder;
 
-    /** 最大缩略图限制 - 32*1024：32K */
+    /** 默认最大缩略图限制 - 32*1024：32K */
     private static final int THUMB_MAX_SIZE = 32 * 1024;
     /** 默认缩略图尺寸，像素 */
     private static final int THUMB_RESOLUTION_SIZE = 150;
+
+    /**
+     * Limits used by the buildThumbData variants that take none of their own.
+     */
+    private int mThumbMaxSize = THUMB_MAX_SIZE;
+    private int mThumbWidthMax = THUMB_RESOLUTION_SIZE;
+    private int mThumbHeightMax = THUMB_RESOLUTION_SIZE;
 
     /** bitmap存储阈值 - 128 * 1024：128K */
     private static final int BITMAP_SAVE_THRESHOLD = 128 * 1024;
@@ -68,6 +75,26 @@
         this.mContext = context.getApplicationContext();
         this.mChannelName = channelName;
         this.mShareBuilder = builder;
+    }
+
+    /**
+     * 设置默认缩略图限制，未设置时约32k，长宽：150 * 150 px
+     *
+     * Only later calls are affected; a thumbnail already being built keeps its limits.
+     *
+     * @param maxSize   缩略图最大字节数
+     * @param widthMax  最大宽度，像素
+     * @param heightMax 最大高度，像素
+     */
+    public void setThumbLimits(int maxSize, int widthMax, int heightMax) {
+        // Rejected here, because a bad size would otherwise only surface while scaling.
+        if (maxSize <= 0 || widthMax <= 0 || heightMax <= 0) {
+            throw new IllegalArgumentException("thumb limits must be positive: "
+                    + maxSize + ", " + widthMax + "x" + heightMax);
+        }
+        this.mThumbMaxSize = maxSize;
+        this.mThumbWidthMax = widthMax;
+        this.mThumbHeightMax = heightMax;
     }
 
     public void setShareResultCallBack(ShareResultCallBack shareResultCallBack) {
@@ -120,12 +147,12 @@
     }
 
     /**
-     * 异步绘制缩略图byte[] 默认（约32k，长宽：150 * 150 px）
+     * 异步绘制缩略图byte[] 使用默认限制（未设置时约32k，长宽：150 * 150 px）
      */
     public void buildThumbData(ShareImage shareImage, ThumbImageTask.TaskFinishListener finishListener) {
-        // Default thumbnail: capped at 32K and fitted within 150x150 with aspect ratio kept,
-        // because dstSizeFix is false.
-        buildThumbData(shareImage, THUMB_MAX_SIZE, THUMB_RESOLUTION_SIZE, THUMB_RESOLUTION_SIZE,
+        // Default thumbnail: capped and fitted by the limits from setThumbLimits, or 32K and
+        // 150x150 if none were set. Aspect ratio is kept, because dstSizeFix is false.
+        buildThumbData(shareImage, mThumbMaxSize, mThumbWidthMax, mThumbHeightMax,
                 false, finishListener);
     }
 
@@ -159,12 +186,12 @@
     }
 
     /**
-     * 绘制缩略图 （约32k，长宽：150 * 150 px）
+     * 绘制缩略图 使用默认限制（未设置时约32k，长宽：150 * 150 px）
      */
     public byte[] buildThumbData(ShareImage shareImage) {
         // Runs entirely on the calling thread, including any URL decode for network images.
-        return buildThumbData(shareImage, THUMB_MAX_SIZE, THUMB_RESOLUTION_SIZE,
-                THUMB_RESOLUTION_SIZE, false);
+        return buildThumbData(shareImage, mThumbMaxSize, mThumbWidthMax,
+                mThumbHeightMax, false);
     }
 
     /**
